The presenter repeats the same two patterns by hand. Each empty-field check toasts a warning and returns, and each server response is checked with "succeeded, else toast the server message". That pattern appears in both the code-request flow and the modify flow. Fold each pattern into one place, so later changes to either behaviour are made once. Nothing the user or the view sees should change.

Both request flows in this presenter end their onResult the same way. If model.isSuccess() holds, they call the view. Otherwise they call ToastBuilder.showShortWarning(model.getMsg()) and stop. getMobileCode passes the message to getMobileCodeSuccess, and doModify passes model.getObj() to onModifySuccess. Only the success branch differs. doModify also has two nearly identical guards: TextUtils.isEmpty on a value, a fixed warning toast, then return. With every copy, the branches can drift apart. Someone who adds a third field or changes how failures are reported has to touch each copy.

I want two small private helpers. One takes a BaseModel<?>, returns true when it succeeded, and otherwise toasts its message and returns false. The other takes a value and a warning text, toasts the warning and returns true when the value is empty. Both are private, so ICardModifyView and its implementation by the activity are untouched. I considered an abstract subscriber that holds the success-or-toast logic. That needs a new class, and the onError handlers differ between the flows, so a shared subscriber would mostly be hooks. A plain helper called from the existing anonymous subscribers is the lighter fit. The regex check in getMobileCode stays as it is. It also calls getMobileCodeFail(null), so it is not the same pattern.

Order and short-circuiting matter. In doModify, the two guards are joined with ||. If the mobile is empty, only "手机号码不能为空" is toasted and the code is never examined. That matches today's early return. In the modify onResult, hideProgress still runs first, before the success check. That keeps the progress indicator from being left up on a failed response. The comment about an unsuccessful code response only toasting and not calling getMobileCodeFail stays true, so I keep it, placed above the new condition.

Two examples show the behaviour. With mobile "" and code "1234", the current code toasts the empty-mobile warning and returns before showProgress. The new code does the same, because the first helper returns true and the second is skipped. With mobile "13800000000" and code "", both versions toast "验证码不能为空" and send nothing. If doModify gets a response whose isSuccess() is false with msg "验证码错误", today it hides progress and toasts that text. Afterwards it hides progress, and the helper toasts the same text and returns false, so onModifySuccess is not called.

A test should check three things. For each empty field, exactly one warning is shown and no request is made. A failed response of either kind toasts its message and skips the success callback. A successful response still hands the message, or the LoginModel, to the view unchanged.

@@ -59,15 +59,35 @@
 
             @Override
             public void onResult(BaseModel<Object> model) {
-                if (model.isSuccess()) {
-                    // On success the view gets the server message, not a payload; an unsuccessful
-                    // response only toasts a warning and does not call getMobileCodeFail.
+                // On success the view gets the server message, not a payload; an unsuccessful
+                // response only toasts a warning and does not call getMobileCodeFail.
+                if (isSuccessOrWarn(model)) {
                     mView.getMobileCodeSuccess(model.getMsg());
-                } else {
-                    ToastBuilder.showShortWarning(model.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 请求成功返回true，否则提示服务端信息并返回false
+     */
+    private boolean isSuccessOrWarn(BaseModel<?> model) {
+        if (model.isSuccess()) {
+            return true;
+        }
+        ToastBuilder.showShortWarning(model.getMsg());
+        return false;
+    }
+
+    /**
+     * 值为空时提示警告并返回true
+     */
+    private boolean isEmptyWithWarning(String value, String warning) {
+        if (TextUtils.isEmpty(value)) {
+            ToastBuilder.showShortWarning(warning);
+            return true;
+        }
+        return false;
     }
 
 
@@ -80,13 +100,8 @@
     public void doModify(String mobile, final String code, String routeModelId) {
         // The number is checked only for emptiness here, not against the mobile pattern used in
         // getMobileCode.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastBuilder.showShortWarning("手机号码不能为空");
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            ToastBuilder.showShortWarning("验证码不能为空");
+        if (isEmptyWithWarning(mobile, "手机号码不能为空")
+                || isEmptyWithWarning(code, "验证码不能为空")) {
             return;
         }
 
@@ -101,10 +116,8 @@
             @Override
             public void onResult(BaseModel<LoginModel> model) {
                 mView.hideProgress();
-                if (model.isSuccess()) {
+                if (isSuccessOrWarn(model)) {
                     mView.onModifySuccess(model.getObj());
-                } else {
-                    ToastBuilder.showShortWarning(model.getMsg());
                 }
             }
 
